When the device has a connection but loading the course info or the root chapter catalog from the server fails, users get an error even if that course was saved for offline use earlier. The same course opens fine with the network switched off, so a weak connection or a struggling server is worse than none.

A failed load should deliver the saved copy when there is one, and the matching getter should then return it too. When nothing is saved, the original error should still reach the subscriber. Successful loads and offline behaviour stay as they are.

Both loading methods decide where their data comes from once, before any request goes out. The stored copy is consulted only inside the branch where AppUtils.isNetworkConnected returns false. Once that check says connected, the method returns the CourseApi observable with a map step behind it, and nothing in that chain looks at storage again. If the request fails, the error goes straight to the subscriber.

The weakness is that being connected is a poor predictor of a request succeeding. A network with no real route to the server, a timeout or a server fault all pass the check and then fail. In each of those cases the device may well hold a usable copy, because every successful fetch is handed to StudyDataManager in the map step. The data saved for bad conditions is ignored in one of the most common bad conditions.

Take a course with id 42 that was saved earlier, opened while connected, where the request ends in an IOException. Today getCourseInfo emits nothing and calls onError with that IOException, although loadCourseInfo(42) would return a copy. With the fallback, the subscriber receives one PlatformCourseInfo converted from that copy, then completion. For course 43 with nothing saved, the IOException arrives as it does now, the same instance, because I hand the received throwable to rx.Observable.error.

The getters matter as much as the stream. I know that Up91CourseStudyPolicy holds this provider in a static field and checks getPlatformCourseInfo and getPlatformCatalog for null before using what is in them. After a failed first fetch those getters have nothing to return, so that code has nothing to work with. The fallback therefore has to fill the same fields as a normal load. For course info that happens by going through convertCourseInfo, which assigns mPlatformCourseInfo. For the catalog the assignment to mPlatformCatalog has to be made explicitly, as the offline branch already does.

Since the offline branch and the failure path need exactly the same thing, I want one private method per kind of data that loads the stored copy, converts it, records it and wraps it in an observable. Writing the load and conversion out a second time inside the error handler would invite the two to drift, most likely by one of them forgetting the field. The methods return null when nothing is stored. That is a little blunt, but it lets the offline branch keep its present rule, where only a stored copy short-circuits and otherwise the request is still attempted.

The operator I choose is onErrorResumeNext, given a function of the throwable. The overload that takes a ready-made observable would force me to read storage up front on every online call, including the ones that succeed, and would lose the original error for the case where storage is empty. With the function, storage is read only after a failure, so it also reflects whatever has been saved by then.

I considered emitting the stored copy first and the fetched one afterwards, which would also hide failures. That changes the contract for every successful load, because subscribers that receive a single result today would receive two, and the first might be out of date. Simply testing storage before the network regardless of connectivity is worse still, since a saved course would never refresh. Falling back only on failure leaves the successful path alone.

Position in the chain matters. The handler sits after observeOn and map, so a failed request reaches it on the main thread, where the existing conversion and saving also run. Sitting after map also means the stored copy is not passed through the saving step and written back to storage for no benefit. The price is that an exception thrown during conversion or saving is caught too, and ends in the stored copy when one exists. I accept that: the subscriber would otherwise get an error, and the last saved state is still a usable course. Placing it before map would avoid this but would rewrite the stored copy on each failure.

I do not filter by type of error. These lines give no indication of how CourseApi represents a timeout as opposed to a rejected request, and guessing at exception classes would leave gaps. The consequence is that a server refusal also yields the saved copy, which is no more than the same user gets by turning the network off. If some refusals should be shown instead, that distinction has to be made later with knowledge of the API's error types.

Going through convertCourseInfo also updates mSaleType when the stored copy has a price strategy. That is what the offline branch does already, so a failed fetch is treated as the same situation as having no connection. The stored copy is normally the one saved by the last successful fetch, so its sale type should usually match what is already remembered. A course stored by some other part of the program could differ, but then the offline path would have the same effect.

One overlap is worth thinking through. When the device is offline with nothing stored, the request is still made and will probably fail, so storage gets consulted a second time before the error goes out. That costs one extra lookup in a rare case, and it can even help if something was saved in between. It cannot loop, because the observable returned from the handler is not itself wrapped in another fallback. The class description also has to mention the new rule, since it currently ties the stored copy to being offline.

Tests should cover both methods with connectivity reported as true. A failing request with a stored copy should give exactly one value and completion, the corresponding getter should return that same object, and no save should take place. A failing request with empty storage should deliver the very throwable the request produced. A successful request should never read storage, and an offline call with a stored copy should never start a request.

@@ -2,8 +2,9 @@
  * Supplies course info and the root chapter catalog as Rx observables for the course platform
  * views. When offline, each method first tries the copy stored by StudyDataManager. When online,
  * or when nothing is stored, it fetches from CourseApi, converts the result on the main thread and
- * saves it for offline use. The latest converted results are kept for the getters, which return
- * null until one has been produced.
+ * saves it for offline use. If that fails, the stored copy is used after all, and the error only
+ * reaches the subscriber when nothing is stored. The latest converted results are kept for the
+ * getters, which return null until one has been produced.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -41,11 +42,11 @@
     public rx.Observable<PlatformCourseInfo> getCourseInfo() {
 
         if (!AppUtils.isNetworkConnected(AppContext.getAppContext())) {
-            CourseInfo item = StudyDataManager.loadCourseInfo(mCourseId);
+            rx.Observable<PlatformCourseInfo> stored = loadStoredCourseInfo();
             // Only a stored copy short-circuits. With none, the network observable is still
             // returned even though the device is offline.
-            if (item != null)
-                return rx.Observable.just(convertCourseInfo(item));
+            if (stored != null)
+                return stored;
         }
         // observeOn comes before map, so conversion and saving run on the main thread.
         return CourseApi.getCourseInfoRx(mCourseId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).map(new rx.functions.Func1<CourseInfo, PlatformCourseInfo>() {
@@ -55,6 +56,17 @@
                 PlatformCourseInfo platformCourseInfo = convertCourseInfo(courseInfo);
                 StudyDataManager.saveCourseInfo(courseInfo);
                 return platformCourseInfo;
+            }
+        }).onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<PlatformCourseInfo>>() {
+            @Override
+            public rx.Observable<PlatformCourseInfo> call(Throwable throwable) {
+                // Being connected does not mean the fetch works. A stored copy is better than an
+                // error, and the original error still goes out when there is none.
+                rx.Observable<PlatformCourseInfo> stored = loadStoredCourseInfo();
+                if (stored != null) {
+                    return stored;
+                }
+                return rx.Observable.error(throwable);
             }
         });
     }
@@ -83,14 +95,25 @@
         return platformCourseInfo;
     }
 
+    /**
+     * Converts the stored course info, which also makes it the result of the getter.
+     *
+     * @return an observable of the stored copy, or null when nothing is stored for this course
+     */
+    private rx.Observable<PlatformCourseInfo> loadStoredCourseInfo() {
+        CourseInfo item = StudyDataManager.loadCourseInfo(mCourseId);
+        if (item == null) {
+            return null;
+        }
+        return rx.Observable.just(convertCourseInfo(item));
+    }
+
     @Override
     public rx.Observable<PlatformCatalog> getRootCatalog() {
         if (!AppUtils.isNetworkConnected(AppContext.getAppContext())) {
-            Chapter chapter = StudyDataManager.loadChapter(mCourseId);
-            if (chapter != null) {
-                // A cached result also sets mPlatformCatalog, so the getter works offline too.
-                mPlatformCatalog = chapter.convertPlatform();
-                return rx.Observable.just(mPlatformCatalog);
+            rx.Observable<PlatformCatalog> stored = loadStoredCatalog();
+            if (stored != null) {
+                return stored;
             }
         }
         return CourseApi.getChapterRx(mCourseId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).map(new rx.functions.Func1<Chapter, PlatformCatalog>() {
@@ -100,6 +123,16 @@
                 StudyDataManager.saveChapter(chapter, mCourseId);
                 mPlatformCatalog = platformCatalog;
                 return platformCatalog;
+            }
+        }).onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<PlatformCatalog>>() {
+            @Override
+            public rx.Observable<PlatformCatalog> call(Throwable throwable) {
+                // Same rule as for the course info: stored copy first, otherwise the error.
+                rx.Observable<PlatformCatalog> stored = loadStoredCatalog();
+                if (stored != null) {
+                    return stored;
+                }
+                return rx.Observable.error(throwable);
             }
         });
     }
@@ -111,4 +144,19 @@
     public PlatformCatalog getPlatformCatalog() {
         return mPlatformCatalog;
     }
+
+    /**
+     * Converts the stored root chapter.
+     *
+     * @return an observable of the stored copy, or null when nothing is stored for this course
+     */
+    private rx.Observable<PlatformCatalog> loadStoredCatalog() {
+        Chapter chapter = StudyDataManager.loadChapter(mCourseId);
+        if (chapter == null) {
+            return null;
+        }
+        // A stored result also sets mPlatformCatalog, so the getter works without a fetch too.
+        mPlatformCatalog = chapter.convertPlatform();
+        return rx.Observable.just(mPlatformCatalog);
+    }
 }
